The weekly sleep screen fails silently or misleadingly whenever something goes wrong. A reply whose HTTP status is not 200 only writes to the log, and so do an empty body, a body that is not JSON and a responseCode other than OK, so the user keeps looking at stale charts. A missing responseCode or returnObject crashes the handler. A network failure and a real empty week show the same text. A date from the picker that cannot be parsed still replaces the date label, although nothing is reloaded. Each failure should tell the user what happened.

Today the response handler treats failures unevenly. In onSuccess only the branch where the list comes back empty or the Sleep object comes back null switches to the no-data container. Every other failure leaves the view as it was. The outer else for a status other than 200, or a null body, only logs. An empty response string returns straight away. When JSONUtils cannot parse the body, the `if (responMap != null)` test simply falls through, and a responseCode that does not match HTTP_OK does the same. In all of these the loading dialog closes, and the user sees whatever chart the previous request drew, now sitting under a date label that no longer matches it.

Two of these paths are worse than silent. `responMap.get("responseCode").equals(...)` throws a NullPointerException when the key is missing. `sleepMap.get("dateList")` throws one too when returnObject is absent or not JSON. The trinea parseKeyAndValueToMap probably returns null for an empty or unparsable source rather than throwing, so sleepMap is the likely null. Both exceptions escape the handler's callback.

onFailure does show the no-data container, but the message there is still the one set in onCreateView, "未查询到该病患的睡眠周统计数据". That text claims the patient has no weekly sleep data, when the truth is that the request never completed. A user cannot tell a network problem from an empty week. The error itself is never logged either, and the status is only logged when layout is null.

The date picker path has its own inconsistency. onActivityResult writes dataStr into mTvHealthDate before it tries to parse it. When any field fails Integer.parseInt, the catch returns without reloading, so the label now names a day the charts do not show. A null dateStr would also throw at split.

I want one small helper in the fragment that hides chartviews_lay, shows no_data_lay and puts a given text into no_data_msg. When layout is still null it only logs, matching what onFailure does today in that case. Every failure path then calls it with a message that fits the cause. The helper repeats the findViewById pair that appears three times in the handler, so it also removes that duplication. I am keeping the messages as private constants so that the genuine no-data text, which onCreateView sets today, is defined once. That matters because the helper now rewrites no_data_msg. Without this, a network failure followed by a real empty week would leave the network message on screen. So the empty-week branch passes the original no-data text explicitly.

I am choosing four texts. One is the existing no-data sentence. One says the data could not be parsed, for an empty body, a body that is not JSON, or a missing returnObject. One reports a server error, for a status other than 200 or a responseCode that is missing or not OK. The last asks the user to check the network, for onFailure. The parse and server texts could be a single message. I am keeping them apart because a server refusal is worth retrying later, while a malformed body points at a bug on the other side.

I am keeping the nesting of onSuccess as it is and adding else branches, rather than turning it into early returns. That keeps the success path readable next to the existing comments. For the responseCode check I read the value into a local and test for null before calling equals on it, in the same direction as today: the String's equals with the enum's value as argument. I do not know the exact type getValue returns, and flipping the receiver could change the result if it is not a String. The sleepMap null check sits right after the parse and returns, because nothing after it can run without that map.

One existing behaviour I am deliberately leaving alone: when layout is null and the list is empty, the early return is skipped and initChartsView runs, stopping only for a null argument. The comment describes that, and changing it is outside this task. In that branch I only replace the inline visibility code with the helper call.

In onFailure I now log the status and the Throwable every time, not only when layout is null, and keep the body log. Then the helper shows the network message, or logs it when there is no view. In onActivityResult I reject a null or blank dateStr with a log line. The label is set only after the loop has parsed every field. The catch logs the bad string and the exception, and shows a short Toast. Without it the user would tap a date and see nothing change. That needs the android.widget.Toast import. I use the context field, which onCreate guarantees is set. The comments about the picker, the 200 check and onFailure have to be updated so they describe the new behaviour.

Two examples. Suppose the server answers 200 with a JSON body that has no responseCode key. Today the handler closes the dialog, throws a NullPointerException from equals on null, and leaves the previous charts in place. With the new lines responseCode is null, so the else branch logs "request refused, responseCode = null" and shows the server error text in the no-data container. Now suppose the picker returns "2015-06-xx" while the label reads "2015-06-10". Today the label becomes "2015-06-xx", parseInt throws on "xx", and the charts stay on June 10. With the new lines the label keeps "2015-06-10", the exception is logged with the string, and a Toast says the date format is wrong. A month of "13" still does not throw, because setMonth rolls over. That is unchanged, since this task is about reporting failures and not about validating ranges.

A test should pin down several things with a fake handler response. A 500 status, or a 200 with an empty body, leaves chartviews_lay gone and no_data_lay visible with the matching text. A body missing responseCode or returnObject no longer throws. A valid empty week shows the original no-data sentence even after an earlier failure changed the text. onFailure always shows the network text. For the picker, an unparsable dateStr should leave mTvHealthDate unchanged and issue no request, and a valid one should still update the label and load midnight of that day.

Nothing a caller relies on changes. The constructor used by the activity is untouched. The request parameters, the stored preference and the success rendering stay the same. The only visible differences are which text and container the user sees when a load fails, and the date label no longer changing for a date that cannot be loaded.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.JSONUtils;
 
@@ -55,6 +56,16 @@
  */
 @SuppressLint("ValidFragment")
 public class SleepWeekFragment extends Fragment implements View.OnClickListener {
+	/** 无数据提示 */
+	private static final String MSG_NO_DATA = "未查询到该病患的睡眠周统计数据";
+	/** 返回数据无法解析 */
+	private static final String MSG_BAD_RESPONSE = "睡眠周统计数据解析失败，请稍后重试";
+	/** 服务器返回错误 */
+	private static final String MSG_SERVER_ERROR = "服务器返回错误，请稍后重试";
+	/** 网络请求失败 */
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+	/** 所选日期无法解析 */
+	private static final String MSG_BAD_DATE = "所选日期格式不正确";
 	/** 日饼图 */
 	HealthPieChartView mDayPieView = null;
 	HealthBarViewNoMove mDayBarView = null;
@@ -129,7 +140,7 @@
 
 		TextView tv = (TextView)layout.findViewById(R.id.no_data_msg);
 		// The shared no-data message is replaced with text for this weekly view.
-		tv.setText("未查询到该病患的睡眠周统计数据");
+		tv.setText(MSG_NO_DATA);
 		
 		mTvHealthDate = (TextView) layout.findViewById(R.id.health_date_text);
 		
@@ -248,6 +259,23 @@
     	dlg.show();
     	
     }
+
+	/**
+	 * Hides the charts and shows the no-data container with the given message; when the view has
+	 * not been created yet the message is only logged.
+	 */
+	private void showNoData(String msg) {
+		if (layout == null) {
+			Log.w("SleepWeekFragment", "no view to show message: " + msg);
+			return;
+		}
+		LinearLayout chartViewLay= (LinearLayout)layout.findViewById(R.id.chartviews_lay);
+		RelativeLayout noDataLay= (RelativeLayout)layout.findViewById(R.id.no_data_lay);
+		TextView tv = (TextView)layout.findViewById(R.id.no_data_msg);
+		tv.setText(msg);
+		chartViewLay.setVisibility(View.GONE);
+		noDataLay.setVisibility(View.VISIBLE);
+	}
 	/****************************************************************
 	 * Function: getFirstData
 	 * Description: 初次加载睡眠统计
@@ -282,24 +310,34 @@
 			if(dlg!=null && dlg.isShowing()){
 				dlg.dismiss();
 			}
-			// Only a status of 200 with a body is parsed; any other reply is just logged.
+			// Only a status of 200 with a body is parsed; any other reply is logged and shows the
+			// no-data container with the server error message.
 			if (responseBody != null && statusCode == 200) {
 				String response = new String(responseBody);
 				Log.i(TAG, "request get response = " + response);
 				if (response == null || response.isEmpty()) {
+					Log.e(TAG, "server replied with an empty body");
+					showNoData(MSG_BAD_RESPONSE);
 					return;
 				}
 				Map<String, String> responMap = JSONUtils
 						.parseKeyAndValueToMap(response);
 				if (responMap != null) {
-					// Only a responseCode equal to HTTP_OK continues. returnObject is itself
-					// parsed as JSON holding dateList and sleep.
-					if (responMap.get("responseCode").equals(
+					// Only a responseCode equal to HTTP_OK continues; a missing or different code
+					// shows the server error message. returnObject is itself parsed as JSON
+					// holding dateList and sleep.
+					String responseCode = responMap.get("responseCode");
+					if (responseCode != null && responseCode.equals(
 							HttpStatusEnum.HTTP_OK.getValue())) {
 						PaserJson pJson = new PaserJson();
 						Map<String, String> sleepMap = JSONUtils
 								.parseKeyAndValueToMap(responMap
 										.get("returnObject"));
+						if (sleepMap == null) {
+							Log.e(TAG, "returnObject is missing or not a JSON object");
+							showNoData(MSG_BAD_RESPONSE);
+							return;
+						}
 						List<SleepWeek> sleepWeekList = pJson
 								.getSleepWeekList(sleepMap.get("dateList"));
 						Sleep sleep = pJson.getSleep(sleepMap.get("sleep"));
@@ -316,15 +354,18 @@
 							}
 						}else{
 							if(layout!=null){
-								LinearLayout chartViewLay= (LinearLayout)layout.findViewById(R.id.chartviews_lay);
-								RelativeLayout noDataLay= (RelativeLayout)layout.findViewById(R.id.no_data_lay);
-								chartViewLay.setVisibility(View.GONE);
-								noDataLay.setVisibility(View.VISIBLE);
+								showNoData(MSG_NO_DATA);
 								return;
 							}
 						}
 						initChartsView(sleepWeekList, sleep);
+					} else {
+						Log.e(TAG, "request refused, responseCode = " + responseCode);
+						showNoData(MSG_SERVER_ERROR);
 					}
+				} else {
+					Log.e(TAG, "response is not a JSON object");
+					showNoData(MSG_BAD_RESPONSE);
 				}
 
 			} else {
@@ -334,29 +375,23 @@
 					Log.i(TAG, "request get response = "
 							+ new String(responseBody));
 				}
+				showNoData(MSG_SERVER_ERROR);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
-			// A failed request shows the no-data container when the view exists, and only logs
-			// when it does not.
+			// A failed request is always logged, and shows the no-data container with the network
+			// message when the view exists.
 			if(dlg!=null && dlg.isShowing()){
 				dlg.dismiss();
 			}
-			if(layout!=null){
-				LinearLayout chartViewLay= (LinearLayout)layout.findViewById(R.id.chartviews_lay);
-				RelativeLayout noDataLay= (RelativeLayout)layout.findViewById(R.id.no_data_lay);
-				chartViewLay.setVisibility(View.GONE);
-				noDataLay.setVisibility(View.VISIBLE);
+			Log.e(TAG, "request failed, response code =" + statusCode, error);
+			if (responseBody != null) {
+				Log.i(TAG, "server not reply and response arg2 =" + new String(responseBody));
 			}
-			else{
-				Log.i(TAG, "server not reply and response code =" + statusCode);
-				if (responseBody != null) {
-					Log.i(TAG, "server not reply and response arg2 =" + new String(responseBody));
-				}
-			}
+			showNoData(MSG_NETWORK);
 		}
 
 	};
@@ -413,14 +448,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	
-		// A picker closed without data reloads nothing and keeps the current label.
+		// A picker closed without data, or with an empty date, reloads nothing and keeps the
+		// current label.
 		if(data==null)
 			return;
 		
 		String dataStr = data.getStringExtra("dateStr");
-		mTvHealthDate.setText(dataStr);
+		if (dataStr == null || dataStr.trim().isEmpty()) {
+			Log.e("SleepWeekFragment", "date picker returned no dateStr");
+			return;
+		}
 		// Expects the yyyy-MM-dd format. Any field that is missing keeps this month (day 1), and a
-		// field that is not a number abandons the reload.
+		// field that is not a number abandons the reload, keeps the current label and tells the
+		// user.
 		String[] times=dataStr.split("-");		
 		Date date=new Date();
 		// The day is set to 1 before the month changes so that, for example, today being the 31st
@@ -438,8 +478,11 @@
 	        }
 		}
 		catch(Exception e){
-			return;
-		}
+			Log.e("SleepWeekFragment", "cannot parse picked date: " + dataStr, e);
+			Toast.makeText(context, MSG_BAD_DATE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mTvHealthDate.setText(dataStr);
 		// Clears hours, minutes and seconds so the request starts at local midnight of the picked
 		// day.
 		date.setHours(0);
